The tab bar always draws its tab text in the platform default font once a tab has been bolded. A screen that uses its own font therefore loses it on every tab the first time the bold tab is switched, and callers cannot ask for anything else. Let callers choose the font as one more chained setting on Builder, with null meaning the default font. Bold and normal must keep marking the tabs as they do now. A font chosen after a tab has been bolded should show immediately, and bars that choose none must look as they do today.

The cause is in switch. It calls setTypeface(null, Typeface.BOLD) on the text view of the chosen tab, then walks the other indexes and calls setTypeface(null, Typeface.NORMAL) on each. In the two-argument setTypeface of TextView, the first argument is the font and the second is only the style. Passing null does not mean "keep the current font"; it means "use the platform default". Every call therefore marks the right tab, but it also discards whatever font the text had before.

The simplest idea is to read the current typeface of each text view and pass it back with the new style. I decide against it because it makes the result depend on what earlier calls left behind. Once a view holds a bold variant of a font, asking for that variant with Typeface.NORMAL hands the bold variant straight back, so a tab could stay bold after losing its mark. Keeping the chosen base font on the view and always deriving both styles from it avoids this, and it leaves the default of null exactly as it is now.

The font has to live on ParkingCategories and not in Builder. The builder property creates a new Builder on each read, and its comment promises that nothing is lost because every setting is written onto the view at once. A font held in the Builder would break that promise as soon as a caller read builder again. A private property on the view, textTypeface, keeps the promise, and the nested Builder class can still reach it through a private function of the outer class.

The same promise raises the question of order. If the font were only stored, a caller who set it after switch would see no change until the next switch. So switch also records the position it has just bolded, in boldPosition, and applyTypeface runs switch again for that position. Before the first switch the value is Tab.INVALID_POSITION, for which getTabAt returns null, so the font is simply kept for later. The same null covers a bar that has since shrunk below the remembered position.

Take four tabs and a call to switch with the tab at position 3. Under the present lines, position 3 gets (null, BOLD) and positions 0, 1 and 2 get (null, NORMAL), whatever font the bar had. With Typeface.SERIF chosen first, the new lines give position 3 (SERIF, BOLD) and the other three (SERIF, NORMAL). If SERIF is chosen only after that switch, getTabAt(3) finds the tab and the same four calls follow at once. If no font is ever chosen, textTypeface is null and the calls are the same as today.

I store a position and not the Tab object because TabLayout recycles its tabs, so a kept reference could later stand for a different tab. The position has a limit too: if the tabs are rebuilt, a later font change bolds whichever tab now sits at that position. That seems acceptable, since the caller probably calls switch again after rebuilding. I assign boldPosition at the end of switch, so a call that fails on a bad position does not leave that position remembered.

Existing callers are unaffected. MyParkingMainActivity already chains scroll with ScrollDirection.horizontal on the Builder, and that keeps working because the new setting is purely additional and returns the Builder like its neighbours. The signature of switch does not change either. The opening comment of the file and the comment on switch describe the styling, so both should mention the font.

A test should check the typeface and style of every tab after choosing a font and then switching, and again with the two steps reversed. It should also choose a font before any tab exists and expect no exception, then add tabs, switch, and find the font in use. Two more cases matter: choosing null after a custom font returns all tabs to the default font with the same tab still bold, and a bar with no chosen font gets the null typeface as before.

@@ -1,7 +1,8 @@
 /*
- * A tab bar whose tab text can be set to bold for one tab and normal for all the others. It can
- * also look up tabs by a position counted from the end of the tab strip. Builder wraps this same
- * view and passes each chained setting straight to it. Its scrollTo and scrollToFirst end the
+ * A tab bar whose tab text can be set to bold for one tab and normal for all the others, in the
+ * platform default font or in one the caller chooses. It can also look up tabs by a position
+ * counted from the end of the tab strip. Builder wraps this same view and passes each chained
+ * setting straight to it. Its scrollTo and scrollToFirst end the
  * chain by calling switch. All lookups go through the subviews and textView helpers, so the view
  * must hold its tabs in the layout those helpers expect.
  */
@@ -20,6 +21,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The font that switch uses for both the bold and the normal tabs. Null means the platform
+     * default font.
+     */
+    private var textTypeface: Typeface? = null
+
+    /**
+     * The position that switch bolded last, or Tab.INVALID_POSITION before its first call.
+     */
+    private var boldPosition = Tab.INVALID_POSITION
+
+    /**
      * Each read makes a new Builder. This loses nothing, because every setting is written onto the
      * view at once.
      */
@@ -28,16 +40,28 @@
 
     /**
      * Bolds the chosen tab, then walks every index and sets normal style on the rest. i is
-     * incremented inside the call, so i - 1 is the index just fetched.
+     * incremented inside the call, so i - 1 is the index just fetched. Both styles use
+     * textTypeface, and the position is kept so that a later font change can restyle the tabs.
      */
     fun switch(tab: Tab) {
-        textView(tab.position).setTypeface(null, Typeface.BOLD)
+        textView(tab.position).setTypeface(textTypeface, Typeface.BOLD)
         subviews.childCount.takeIf { it > 0 }?.run {
             var i = 0
             while (i < this) {
-                textView(i++).takeUnless { i - 1 == tab.position }?.setTypeface(null, Typeface.NORMAL)
+                textView(i++).takeUnless { i - 1 == tab.position }?.setTypeface(textTypeface, Typeface.NORMAL)
             }
         }
+        boldPosition = tab.position
+    }
+
+    /**
+     * Stores the font and, if a tab has been bolded already, restyles all tabs with it at once.
+     * getTabAt returns null for a position that has no tab. The font then waits for the next
+     * switch.
+     */
+    private fun applyTypeface(value: Typeface?) {
+        textTypeface = value
+        getTabAt(boldPosition)?.let { switch(it) }
     }
 
     /**
@@ -80,6 +104,15 @@
             categories.setTabTextColors(normalColor, selectedColor)
         }
 
+        /**
+         * Sets the font of the tab text. The bold and normal styles are applied on top of it, and
+         * null goes back to the platform default font. Before the first switch the font is only
+         * stored, and that switch then applies it.
+         */
+        fun typeface(value: Typeface?) = apply {
+            categories.applyTypeface(value)
+        }
+
         fun selectedListener(value: OnTabSelectedListener) = apply {
             categories.addOnTabSelectedListener(value)
         }
